When the issue list is filtered on several statuses, the active filters bar shows them all in one chip, and closing that chip drops every status. Someone who wants to remove just one has to set up the remaining statuses again. It should be possible to remove a single status from the bar and leave the other selected statuses and all other filters as they are.

When `filters.status` is not empty, `renderFilterChips` joins all the status labels with `joinToString` and puts the result on one chip. The close handler of that chip copies the current filters with `status = emptySet()`. The chip therefore describes several values but offers only one action, which discards them all. The cause is this grouping: once the labels share a chip, a tap on the close icon cannot say which status the user means.

I want one chip per selected status, each with a handler that removes only its own status. The alternative is to keep the joined chip and open some kind of picker when it is closed, but that adds a step and new UI for something the existing close icon can already express. I am limiting this to statuses. They live in one plain set, so removing an element is a complete update. Categories and reporters probably need their ids and display items kept in step, which deserves its own consideration.

Take a filter with statuses labelled A and B. Today the bar shows a single chip reading "<status label>: A, B", and closing it leaves an empty status set. With the new code there are two chips, "<status label>: A" and "<status label>: B", and closing the first applies a status set that contains only B. With only A selected, nothing differs from today: there is one chip reading "<status label>: A", and closing it leaves an empty set. With no status selected, the loop body never runs, so there is still no status chip.

The handler has to keep reading `issueViewModel.filters.value` at click time, because a filter may have changed since the chips were rendered. I read it once into a local variable and use it both for the copy and for the set it subtracts from, so the two cannot come from different values. If the status has already gone by then, the subtraction has no effect. One detail of the label needs care: `joinToString` always produces plain text, while `TextUtils.concat` keeps any styling on its arguments. I call `toString()` on the label so the chip looks as it does now, even if `issueStatusText` returns styled text. The header comment says that closing a chip writes a cleared copy of the filters, which is no longer accurate for statuses, so its wording has to follow.

A test should start with two statuses plus another filter, such as an issue number. It should check that there are two status chips, close one, and assert that the other status and the issue number are still in the filters. A second case should close the only status chip and expect an empty set. It still has to be checked that the `activeFilters` layout copes well with more chips when many statuses are selected.

@@ -5,7 +5,8 @@
  * into the spinner and empty state, filters into removable chips, and draft send results into a
  * snackbar plus a one-shot scroll to the top. Both view models are scoped to the nav_issues graph,
  * so filter and draft state are shared with other fragments scoped to that graph. Closing a chip
- * writes a cleared copy of the filters back, and the new filters re-render the chips.
+ * writes back a copy of the filters without the values shown on that chip, and the new filters
+ * re-render the chips.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
@@ -293,20 +294,19 @@
     // status, categories, number, assignee, reported-by-me, created, activity, reporters.
     viewBinding.activeFilters.removeAllViews()
 
-    if (filters.status.isNotEmpty()) {
-      // Labels are joined with ", ". For example, two statuses give "<status label>: A, B".
-      val statusText =
-        filters.status.joinToString {
-          StatusStyles.issueStatusText(requireContext(), it)
-        }
+    // Every selected status gets its own chip, so one can be removed while the others stay. For
+    // example, two statuses give "<status label>: A" and "<status label>: B".
+    filters.status.forEach { status ->
+      // toString keeps the label plain, because concat would carry over any text styling.
+      val statusText = StatusStyles.issueStatusText(requireContext(), status).toString()
       val text = TextUtils.concat(getString(R.string.incident_status), ": ", statusText)
       val chip =
         createFilterChip(text) {
           // Reads filters.value at click time rather than the rendered filters, so changes made
-          // since rendering are kept and only status is cleared.
+          // since rendering are kept and only this status is removed.
+          val currentFilters = issueViewModel.filters.value
           issueViewModel.applyFilters(
-            issueViewModel.filters.value
-              .copy(status = emptySet()),
+            currentFilters.copy(status = currentFilters.status - status),
           )
         }
       viewBinding.activeFilters.addView(chip)
